DetailPresenterCoroutine always sends its event to the presenter once it runs, even if the reason for sending has gone since launch. Let callers optionally supply a condition, checked when the body first runs, that can withhold the event. Existing launches must behave as before.

The coroutine is built with an activity, a continuation and a variant, and each variant passes the same event to the activity's presenter. None of those arguments lets a caller withhold the event. A check made before launching covers only the moment of launch, and the body probably runs later in some cases. The decision therefore belongs at the start of invokeSuspend.

I add an optional last constructor parameter, sendIf, a function returning Boolean that defaults to null. A fourth variant would be the other obvious route, but create rebuilds any byte other than 0 or 1 as variant 2, and a byte could only select a fixed rule. The Java code that launches this class passes three arguments, so the constructor needs @JvmOverloads to keep that form available. create must also hand sendIf to each of its three copies, because invoke runs a copy and the condition would otherwise be lost.

The check sits before the branch on variant, so all three variants obey it. It applies only while started is false: on a resume the event has already been sent, and asking again could wrongly run the condition a second time. If the first result carries a failure, ResultUtils.throwOnFailure must rethrow it before the condition is evaluated, so that a failed start is not turned into a normal completion. An exception thrown by the condition itself simply propagates.

With variant 0 today, a launch always goes on to send the event. With variant 0 and a sendIf that returns false, invokeSuspend returns Unit before reaching the branch, and the presenter receives nothing. With a sendIf that returns true, or with the three-argument constructor, execution continues into the branch for the variant. A test should pin down those three cases for every variant, and check that sendIf is called exactly once when onEvent suspends and the coroutine is resumed. The comments that promise unconditional sending need to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that passes the DetailViewEvent object to the presenter of a held DetailActivity
- * and completes once onEvent returns. create builds a fresh copy bound to the same activity and
- * variant. invoke runs that copy's invokeSuspend with Unit. invokeSuspend is the state machine
+ * and completes once onEvent returns, or at once if the optional condition withholds the event.
+ * create builds a fresh copy bound to the same activity, variant and condition. invoke runs
+ * that copy's invokeSuspend with Unit. invokeSuspend is the state machine
  * that both starts the call and handles the resume after a suspension. The started flag is the
  * only state carried across the suspension.
  */
@@ -11,12 +12,13 @@
 
 /**
  * Suspend body launched from [DetailActivity]. All three [variant]s pass the
- * same event on to the activity's presenter.
+ * same event on to the activity's presenter, unless [sendIf] returns false when the body first runs.
  */
-class DetailPresenterCoroutine(
+class DetailPresenterCoroutine @JvmOverloads constructor(
     @JvmField val detailActivity: DetailActivity,
     continuation: SuspendContinuation?,
     @JvmField val variant: Byte,
+    @JvmField val sendIf: (() -> Boolean)? = null,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     // True once the body has run up to its suspension point.
@@ -31,9 +33,9 @@
         val variant = this.variant
         val detailActivity = this.detailActivity
         return when (variant.toInt()) {
-            0 -> DetailPresenterCoroutine(detailActivity, completion, 0)
-            1 -> DetailPresenterCoroutine(detailActivity, completion, 1)
-            else -> DetailPresenterCoroutine(detailActivity, completion, 2)
+            0 -> DetailPresenterCoroutine(detailActivity, completion, 0, sendIf)
+            1 -> DetailPresenterCoroutine(detailActivity, completion, 1, sendIf)
+            else -> DetailPresenterCoroutine(detailActivity, completion, 2, sendIf)
         }
     }
 
@@ -57,6 +59,12 @@
         val event = DetailViewEvent
         val detailActivity = this.detailActivity
         var outcome: Any? = null
+        val sendIf = this.sendIf
+        // Checked on the first run only: on a resume the event has already been sent.
+        if (!this.started && sendIf != null) {
+            ResultUtils.throwOnFailure(result)
+            if (!sendIf()) return Unit
+        }
         when (variant.toInt()) {
             0 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
